On the leave list screen, the name search and the sort spinner contradict each other. Picking a sort drops the search filter but leaves the typed text in the box. Searching ignores the chosen sort while the spinner still shows it. Going back to "Sort By" does nothing, so the rows stay sorted.

The two controls should always describe the rows on screen. Choosing "Name" or "Date" should empty and leave the search box. Entering the search box should return the spinner to "Sort By". "Sort By" should bring back the original order when no search is active.

The sort listener and the search listener both receive the same full list in onViewCreated, and neither looks at what the other has done. The comment there says so plainly: a sort drops any active search filter, and a search ignores the chosen sort. The rows are therefore always the product of whichever control was used last, while the other control goes on showing a setting that no longer applies.

A small list shows it. Say the source order is cedar, ash, birch. The user picks "Name" and the rows become ash, birch, cedar. They then type "bi" and the row is birch, with the spinner still on "Name". If they pick "Date" now, all three rows come back in date order while "bi" still sits in the search box. Both moments mislead: the screen claims a filter or an order that is not in force.

There is a second trap in the same sequence. A Spinner reports a selection only when it changes. After sorting by name and then searching, choosing "Name" again produces no event, because "Name" is still selected. The user has to go through another entry to get the sort back.

The prompt entry has its own gap. Position 0 is "Sort By", and SpinnerFilterListener acts only on positions 1 and 2. With the rows at ash, birch, cedar, going back to "Sort By" leaves them exactly so, although nothing on screen says they are sorted any more. The source order cedar, ash, birch cannot be recovered from the spinner at all.

The most ambitious answer would be to combine the two, filtering and sorting together. I decide against that here. The list is a raw List in this class, and the knowledge of how to read a name or a date from an entry probably sits in the two listeners. Doing it in the fragment would mean copying that logic, and doing it properly would mean reworking both listeners. The existing rule that the last control used wins is simple enough; what is missing is that the controls admit it.

So I make search and sort mutually exclusive in the visible state. I wrap SpinnerFilterListener in a small inner listener that decides what has to happen around a sort and still passes every selection on to it. The sorting itself stays where it is, and the constructors of both existing listeners are called with the same arguments as before. The adapter field that those listeners use also keeps its name and type.

For positions 1 and 2, the wrapper empties the search box before it delegates. The order matters: emptying the box notifies the search listener, which probably reloads the full list, and the sort has to land after that. This relies on the search listener updating the rows synchronously, which still has to be checked; a delayed search would overwrite the sorted rows. With "bi" typed and "Date" picked, the new result is an empty box and all three rows in date order.

In the other direction I need to know when a search begins. I hook the focus change of the query field instead of wrapping the query listener, since the focus callback is an ordinary View.OnFocusChangeListener and leaves LeaveSearchListener registered directly. When the field gains focus, the spinner goes back to the prompt. This is also why picking a sort must drop the focus, not just the text: if the field kept it, typing again would bring no new focus event and the spinner would stay on "Name" over searched rows. The price is that merely entering the box gives up the sort, even if nothing is typed, which I think is acceptable because the spinner shows it at once.

Resetting the spinner raises a selection event for position 0, and that event may arrive after the user has typed the first letter. The wrapper therefore restores the source order only when the query is empty. If "bi" is already there, the search listener has probably replaced the rows and they must not be overwritten. In the plain case of choosing "Sort By" by hand after "Name", the query is empty and the rows return to cedar, ash, birch.

The spinner also reports position 0 when the screen is first laid out. Nothing has been sorted then, so a flag in the wrapper records whether the rows come from a sort, and the prompt reloads them only in that case. The flag belongs to the listener, and a new listener is made each time onViewCreated runs, so it starts out false for each new view. If a restored spinner comes back on "Name", the event for position 1 simply runs the sort again.

Restoring the original order assumes that SpinnerFilterListener sorts a copy and leaves the list it receives alone. That is probably so, given the remark that a search ignores the chosen sort; with an in-place sort, the search results would follow it. It is worth confirming, since the prompt hands that same list back to the adapter.

Tests should pin the sequences, not only single actions. Sort by name, enter the search box, and expect the spinner at position 0 and the source order. Type "bi", pick "Date", and expect an empty query, no focus in the field and every row present. Sort by name, search, then pick "Name" again, and expect a sort to take place, because the spinner has been on the prompt in between. Last, deliver the position 0 event while a query is present and expect the searched rows to survive.

@@ -3,8 +3,9 @@
  * list is stored in the arguments under "list", so onCreateView reads it back from there, inflates
  * the layout and loads the list into the adapter. onViewCreated then shows either the rows or the
  * toolbar view, depending on whether the list is empty, and gives the spinner and search listeners
- * that same source list. binding is set only in onCreateView, and getBinding throws if it is
- * called earlier.
+ * that same source list. Only one of search and sort is in force at a time: picking a sort empties
+ * the search box, and entering the search box puts the spinner back on its prompt. binding is set
+ * only in onCreateView, and getBinding throws if it is called earlier.
  */
 package app.leave3;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -32,6 +34,9 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LeaveListFragment extends BaseFragment {
+    /** Position of "Sort By" in the sort spinner; it stands for the source order. */
+    private static final int SORT_PROMPT_POSITION = 0;
+
     public FilterListBinding2 binding;
     /**
      * The full source list for search and sort; the adapter copies its entries into its own
@@ -54,6 +59,18 @@
         setArguments(arguments);
     }
 
+
+    private boolean isSearching() {
+        return getBinding().searchView.getQuery().length() > 0;
+    }
+
+    /** Empties the search box and leaves it, so that entering it again is noticed. */
+    private void clearSearch() {
+        if (isSearching()) {
+            getBinding().searchView.setQuery("", false);
+        }
+        getBinding().searchView.clearFocus();
+    }
 
     public final FilterListBinding2 getBinding() {
         FilterListBinding2 filterListBinding = this.binding;
@@ -101,19 +118,64 @@
             getBinding().toolbar.e.setVisibility(View.VISIBLE);
         }
 
-        // Position 0, "Sort By", acts as a prompt: SpinnerFilterListener only acts on positions 1
-        // and 2.
+        // Position 0, "Sort By", stands for the source order. SpinnerFilterListener only acts on
+        // positions 1 and 2, so SortSelectionListener takes care of position 0.
         ArrayList listDropDown = CollectionsKt.arrayListOf(new String[]{"Sort By", "Name", "Date"});
         ArrayAdapter adapter = new ArrayAdapter<>(this.requireContext(), R.layout.dropdown_spinner_item, listDropDown);
         Spinner spinner = getBinding().spinner;
         spinner.setAdapter(adapter);
         // Both listeners work from this full list, not from the adapter's current rows, so a sort
-        // drops any active search filter and a search ignores the chosen sort.
+        // and a search cannot be combined. Using one control therefore resets the other.
         SpinnerFilterListener spinnerListener = new SpinnerFilterListener(this, list);
-        spinner.setOnItemSelectedListener(spinnerListener);
+        spinner.setOnItemSelectedListener(new SortSelectionListener(spinnerListener, list));
 
         FilterListBinding2 filterListBinding = this.getBinding();
         LeaveSearchListener searchListener = new LeaveSearchListener(this, list);
         filterListBinding.searchView.setOnQueryTextListener(searchListener);
+        filterListBinding.searchView.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View field, boolean hasFocus) {
+                if (hasFocus) {
+                    getBinding().spinner.setSelection(SORT_PROMPT_POSITION);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps the sorting listener so that a sort and a search are never both in force: a sort
+     * clears the search first, and the prompt puts sorted rows back in source order.
+     */
+    private final class SortSelectionListener implements AdapterView.OnItemSelectedListener {
+        private final AdapterView.OnItemSelectedListener sorter;
+        private final List source;
+        /** True while a sort is in force, so that the prompt only reloads rows it has to. */
+        private boolean sorted;
+
+        SortSelectionListener(AdapterView.OnItemSelectedListener sorter, List source) {
+            this.sorter = sorter;
+            this.source = source;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            if (position == SORT_PROMPT_POSITION) {
+                // This may arrive after the user has started typing; keep the search result then.
+                if (this.sorted && !isSearching()) {
+                    adapter.setFilteredList(this.source);
+                }
+                this.sorted = false;
+            } else {
+                // Must come before the sort, because it notifies the search listener.
+                clearSearch();
+                this.sorted = true;
+            }
+            this.sorter.onItemSelected(parent, view, position, id);
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+            this.sorter.onNothingSelected(parent);
+        }
     }
 }
